The search screen shows the user's whole search history as tags and ignores whatever is being typed. Someone with a long history has to scan every tag to find an earlier search, even after entering part of it. While text is in the search box, show only the history entries that contain it, ignoring case and surrounding spaces, in the order the server sent them. Clearing the box should bring every entry back. A history reply that arrives after typing has begun must respect the text too, and tapping a tag must always search for that tag's own keyword.

The history on this screen is static once it arrives. userSearch copies the reply into datas, builds a TagAdapter over it and installs a tag click listener, and nothing looks at etSearch until tv_message is pressed, when its trimmed text goes out as the "keyword" extra. The input and the tags live side by side without knowing of each other. With three entries that is harmless; with dozens, the user types part of an earlier search and still has to hunt through all the tags by eye.

The cause is partly that there is only one list. datas is both what the server returned and what is on screen, because the adapter is built on it and the click listener reads datas.get(position). If I drop non-matching entries from it directly, they are gone, and deleting a character from the input cannot restore them without another request. So the full reply needs a home of its own, which I call history, while datas keeps its role as the list behind the visible tags.

Keeping datas as the visible list matters for taps. The click listener turns a position into a keyword by indexing datas, and that stays right only as long as datas holds exactly what the adapter draws. The alternative is to leave datas complete and hide some views, but then positions and visible tags have to be reconciled, and the gaps left by hidden children become the layout's concern. Refilling one list that both the adapter and the listener share avoids that whole class of mistake.

The present userSearch also makes repeated refreshes awkward. It has two branches that each build an anonymous adapter with the same getView body, and the non-empty branch installs a new click listener every time as well. Once a refresh happens on every keystroke rather than once per reply, creating adapters and listeners there is the wrong shape. I set up one adapter and one click listener in initHistoryTags, right after ButterKnife.bind, and from then on a refresh means refilling datas and calling notifyDataChanged on tagAdapter. The onSelected and unSelected overrides in the old adapter only call super, so the single adapter does not need them.

For hearing about input changes, a hand-written TextWatcher works but brings three callbacks of which two are empty. The screen already binds clicks through ButterKnife's OnClick, so OnTextChanged on et_search is the closer fit. It allows a method without parameters, which means showMatchingTags can serve both the keystroke and the arrival of a reply. By the time the text-changed callback runs, the field already holds its new contents, so reading etSearch inside that method gives the current text.

The typed text has to mean the same thing for filtering as it does for searching. The tv_message branch trims the input before sending it, so I put that expression in getInputKeyword and use it in both places. The value sent to MoreActivity is what it is today, including an empty string when the box is empty. Sharing it also means a box holding only spaces counts as empty and leaves all tags in view, instead of hiding every entry that has no space in it.

Matching is a case-insensitive contains. A prefix match is stricter, but people often remember a word from the middle of an earlier search, and for keywords written without spaces a prefix rule would be especially unhelpful. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and would no longer match an ordinary i.

Take a reply holding "Red Shoes", "shoes" and "Hat", with " SHOE " typed into the box. Under the present lines all three tags stay on screen, since the text is never consulted. Under the new lines the typed value becomes "shoe", datas holds "Red Shoes" and "shoes", and tapping the second tag sends "shoes". Clearing the box makes the typed value empty, and all three come back from history in the order they were received.

The position handling shows best with "hat" typed. Only one tag remains, at position 0, whereas in the full list the same entry sits at position 2. Because onTagClick reads datas and datas was refilled with that single entry, datas.get(0) gives "Hat", which is the original spelling and not the lower-cased form used for comparison. Had the listener been pointed at history, the same tap would have searched for "Red Shoes".

Timing is the next concern. The request starts in processLogic and the user may be typing before the answer arrives, so userSearch must not simply show everything. It replaces history and then goes through showMatchingTags, which reads the box as it stands at that moment. The opposite order is safe as well: typing before any reply runs over an empty history and leaves no tags, and the adapter already exists because it is created during loadViewLayout. Text that the platform restores into the field after the screen is recreated should follow the same path.

The null and empty replies keep their present outcome. Today the else branch clears datas and installs an adapter over the empty list so that old tags vanish. In the new userSearch, history is cleared unconditionally and filled only when searchBeans is not null, so both cases end with no tags whatever is in the box. That matters after a delete, because deleteUserSearch asks the presenter for the list again. Its comment refers to the else branch, which no longer exists, so the wording has to follow.

An entry whose keyword is null needs a thought, since filtering is the first code here that calls a method on the keyword. Today such an entry reaches setText and shows as a blank tag. I keep it visible while the box is empty and treat it as not matching once something is typed, so the comparison cannot fail on it. I take getKeyword to return a String, which its use as tag text and as the extra strongly suggests.

Guests need a small correction too. processLogic sends no request when user_id is empty, and its comment says the flow layout is left without an adapter. With the adapter set up for everyone, that sentence is wrong, although the visible result is the same: a list with nothing in it and no tags. The micro-earn centre and the task screen open this activity by class alone, through gotoActivity(SearchActivity.class), and nothing about how it is opened changes.

Tests should fix the rules that are easy to break later. With a mixed-case history, a padded, upper-case input should leave the right entries in the right order, and clearing it should restore them all. A tap on a filtered tag should carry that tag's own keyword. A reply delivered while text is present should come out filtered, and an empty reply should leave no tags. Filtering runs on every keystroke and rebuilds the visible tags, which should be cheap for a history that already fits on a screen of tags, so I add no delay between typing and refresh.

@@ -3,9 +3,10 @@
  * the typed text or a tapped tag. loadViewLayout binds the views, attaches a SearchPresenter and
  * sets user_id from the current user, or to an empty string when nobody is logged in. processLogic
  * then asks the presenter for history, but only when user_id is non-empty. The presenter replies
- * through userSearch, which rebuilds the tag adapter, and through deleteUserSearch, which asks for
- * the list again. Both search paths pass a "keyword" extra to MoreActivity and then finish this
- * screen.
+ * through userSearch, which stores the history and refreshes the tags, and through
+ * deleteUserSearch, which asks for the list again. While text is typed, only the history entries
+ * that contain it are shown. Both search paths pass a "keyword" extra to MoreActivity and then
+ * finish this screen.
  */
 package com.pririren.singemall.ui.home.search;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.pririren.singemall.MyApplication;
 import com.pririren.singemall.R;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
@@ -49,8 +52,13 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     /**
-     * Backing list shared by the tag adapters and the tag click listener. It is cleared and
-     * refilled in place on each history result, so tag positions index straight into it.
+     * The whole history from the last reply, in the order the server sent it.
+     */
+    private List<SearchBean> history = new ArrayList<>();
+    /**
+     * The entries of history that are on screen, shared by the tag adapter and the tag click
+     * listener. It is cleared and refilled in place on each history result and each change of the
+     * typed text, so tag positions index straight into it.
      */
     private List<SearchBean> datas = new ArrayList<>();
     /**
@@ -60,11 +68,14 @@
     String user_id;
 
     SearchContract.Presenter presenter;
+
+    private TagAdapter<SearchBean> tagAdapter;
 
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        initHistoryTags();
         // The context passed here also becomes the network tag the presenter uses to cancel its
         // requests.
         presenter = new SearchPresenter(context);
@@ -78,7 +89,7 @@
 
     @Override
     protected void processLogic() {
-        // Guests get no history request, so the flow layout is left without an adapter.
+        // Guests get no history request, so the flow layout stays without tags.
         if (!user_id.equals("")) {
             presenter.userSearch(user_id);
         }
@@ -110,7 +121,7 @@
                 // tv_message acts as the search button. The keyword is the trimmed input, for
                 // example "  shoes " becomes "shoes", and it may be empty.
                 Intent intent = new Intent(this, MoreActivity.class);
-                intent.putExtra("keyword", etSearch.getText().toString().trim());
+                intent.putExtra("keyword", getInputKeyword());
                 startActivity(intent);
                 finish();
                 break;
@@ -119,76 +130,21 @@
 
     @Override
     public void userSearch(List<SearchBean> searchBeans) {
-        // For a non-empty result, the contents are replaced and a fresh adapter and click listener
-        // are installed. For a null or empty result, the else branch installs an adapter over the
-        // now-empty list so that earlier tags disappear, for example after a delete.
-        if (searchBeans != null && searchBeans.size() > 0) {
-            datas.clear();
-            datas.addAll(searchBeans);
-            final LayoutInflater mInflater = LayoutInflater.from(context);
-            mFlowLayout.setAdapter(new TagAdapter<SearchBean>(datas) {
-
-                TextView tv;
-
-                @Override
-                public View getView(FlowLayout parent, int position, SearchBean item) {
-                    // The view is inflated with attachToRoot false because the flow layout adds
-                    // each returned view itself.
-                    tv = (TextView) mInflater.inflate(R.layout.item_search,
-                            mFlowLayout, false);
-                    // Text comes from datas rather than the item argument. Both are the same
-                    // element because the adapter was built on datas.
-                    tv.setText(datas.get(position).getKeyword());
-                    return tv;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
-                }
-            });
-            mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The tapped position indexes datas, so tapping the third tag sends
-                    // datas.get(2)'s keyword.
-                    Intent intent = new Intent(getApplication(), MoreActivity.class);
-                    intent.putExtra("keyword", datas.get(position).getKeyword());
-                    startActivity(intent);
-                    finish();
-                    // Returning true consumes the tap.
-                    return true;
-                }
-            });
-        } else {
-            datas.clear();
-            final LayoutInflater mInflater = LayoutInflater.from(context);
-            mFlowLayout.setAdapter(new TagAdapter<SearchBean>(datas) {
-
-                TextView tv;
-
-                @Override
-                public View getView(FlowLayout parent, int position, SearchBean item) {
-                    tv = (TextView) mInflater.inflate(R.layout.item_search,
-                            mFlowLayout, false);
-                    tv.setText(datas.get(position).getKeyword());
-                    return tv;
-                }
-            });
-        }
-
+        // A null or empty result leaves the history empty, so that earlier tags disappear, for
+        // example after a delete.
+        history.clear();
+        if (searchBeans != null) {
+            history.addAll(searchBeans);
+        }
+        // The user may have started typing before the reply arrived.
+        showMatchingTags();
     }
 
     @Override
     public void deleteUserSearch() {
         // After the server confirms the delete, the history is fetched again rather than cleared
         // locally. The tags then show whatever the server returns, which an empty reply reduces to
-        // nothing through the else branch of userSearch.
+        // nothing because userSearch empties the stored history.
         presenter.userSearch(user_id);
     }
 
@@ -204,4 +160,56 @@
     public void onError() {
 
     }
+
+    /**
+     * Installs the tag adapter and click listener once. Later refreshes only refill datas.
+     */
+    private void initHistoryTags() {
+        tagAdapter = new TagAdapter<SearchBean>(datas) {
+            @Override
+            public View getView(FlowLayout parent, int position, SearchBean item) {
+                // The view is inflated with attachToRoot false because the flow layout adds each
+                // returned view itself.
+                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_search,
+                        mFlowLayout, false);
+                tv.setText(item.getKeyword());
+                return tv;
+            }
+        };
+        mFlowLayout.setAdapter(tagAdapter);
+        mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped position indexes the visible entries, not the whole history.
+                Intent intent = new Intent(getApplication(), MoreActivity.class);
+                intent.putExtra("keyword", datas.get(position).getKeyword());
+                startActivity(intent);
+                finish();
+                // Returning true consumes the tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and keeping the
+     * server's order. An empty input shows every entry.
+     */
+    @OnTextChanged(R.id.et_search)
+    public void showMatchingTags() {
+        String typed = getInputKeyword().toLowerCase(Locale.ROOT);
+        datas.clear();
+        for (SearchBean bean : history) {
+            String keyword = bean.getKeyword();
+            if (typed.isEmpty()
+                    || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(typed))) {
+                datas.add(bean);
+            }
+        }
+        tagAdapter.notifyDataChanged();
+    }
+
+    private String getInputKeyword() {
+        return etSearch.getText().toString().trim();
+    }
 }
